The video screen always plays its clip once and then stops. Some short life clips are meant to repeat, like a looping preview, but a caller has no way to ask for that. Callers should be able to pass an optional boolean "loop" extra with the "url" extra so the clip restarts when it ends. Callers that pass only "url" must keep today's play-once behaviour.

Today the activity reads a single intent extra, "url", and hands it to playVideo. That method releases the view and sets the URL and a StandardVideoController with its full-screen button hidden. It then builds a PlayerConfig that only calls enableMediaCodec() and starts playback. No setting in the chain asks the player to repeat, so every clip plays once and sits at its end state. The screen has no other input, so the only way to offer looping is a new launch parameter.

I want the choice to live in the player configuration rather than in playback control. One option the code invites is to listen for the completed state and call video.start() again. That means reacting to state changes, and it can flash the controller's completion UI between runs. The PlayerConfig builder is already the place where playback behaviour is set (hardware decoding is set there), and it has a looping switch. So I keep the builder in a local variable, call enableMediaCodec() as before, call setLooping() only when asked, and then pass builder.build() to setPlayerConfig. playVideo gains a boolean parameter. It is private, so its signature can change freely. The comment before video.start() that lists what must be in place gets updated to mention the optional looping as well.

The flag comes from getIntent().getBooleanExtra("loop", false), read next to the existing "url" extra and in the same style of plain string key. PushCircleActivity launches this screen through startActivitys with a bundle. It probably puts only "url" today, so it gets the default false and nothing changes for it. For example, if the intent carries only url, loop is false, the builder gets just enableMediaCodec(), and the clip plays once as now. If the intent carries url plus a boolean loop of true, the builder also gets setLooping(), and when the clip reaches its end the player starts it again from the beginning. One edge case: getBooleanExtra only matches a boolean. A caller that puts the string "true" still gets false, so callers have to use putBoolean.

The lifecycle handling stays as it is. pause in onPause, resume in onResume, release in onDestroy and the back-key delegation all work the same way on a looping player. So leaving the screen still stops a repeating clip, and closing it releases the player. The full-screen button stays hidden either way.

A test should cover both launches. With only "url", playback should reach completion and stay there. With "loop" set to true, playback should restart after the end and keep going until the activity pauses. After onResume it should carry on looping.

@@ -33,16 +33,18 @@
         ButterKnife.bind(this);
         GoneStatus();
         String url = getIntent().getStringExtra("url");
+        // Optional: callers may ask for the clip to repeat; absent means play once.
+        boolean loop = getIntent().getBooleanExtra("loop", false);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        playVideo(url);
+        playVideo(url, loop);
     }
 
-    private void playVideo(String url) {
+    private void playVideo(String url, boolean loop) {
         // Releasing first clears any earlier player state before the new URL and controller are
         // set.
         video.release();
@@ -54,11 +56,16 @@
         video.setVideoController(controller);
 
         //启用MediaCodec硬解码
-        PlayerConfig playerConfig = new PlayerConfig.Builder()
-                .enableMediaCodec()
-                .build();
-        video.setPlayerConfig(playerConfig);
-        // Playback starts only after the URL, controller and MediaCodec config are in place.
+        PlayerConfig.Builder builder = new PlayerConfig.Builder()
+                .enableMediaCodec();
+        // Looping is opt-in through the "loop" extra, so callers that pass only "url" keep the
+        // play-once behaviour.
+        if (loop) {
+            builder.setLooping();
+        }
+        video.setPlayerConfig(builder.build());
+        // Playback starts only after the URL, controller and player config (MediaCodec and the
+        // optional looping) are in place.
         video.start();
     }
 
